The preparation parameters for category frames accept anything: a bucket size of zero or less, a first bucket after the last one, a missing scaler, frame or rectangle, a resolution that is not a number. Their comments even tell callers to check these themselves. When a frame comes out empty or wrong, nothing reports which of the gathered inputs was off. The holder should be able to say which of its values look inconsistent and log them with some context. Callers should be able to diagnose a bad preparation without changing how values are stored or read.

This class is a plain holder. Every setter stores the value it gets and hands it back, and every getter returns the stored field. Nothing validates anything. The comments say so openly: the first and last bucket are "stored as given" with no check that first is not after last, and a bucket size of 0 "is accepted here, so callers must check it themselves". Callers probably do not check everything, and the class gives them no help when they want to.

What I know of the callers makes this matter. The base preparer fills a fresh instance step by step. It sets the scaler, then the sorting scaler through a dynamic cast of that scaler, and the frame through a dynamic cast of whatever frame it was given. It also sets the first bucket, the bucket size and the resolution. Later it multiplies by `getBucketSize()`, calls `getFrame().markers.clear()` and bumps the last bucket by one. The other preparer reads the Y scaler and the viewport. A frame that is not a `CategoryFrame` leaves the frame null. A zero bucket size quietly collapses every index to zero. Neither failure says which input was wrong.

The kind of change wanted is diagnostics, and the natural home for it is here, next to the values. I want two things. The first is a way to ask the holder which of its values look inconsistent, as readable lines. The second is a way to log those lines with a caller-supplied context, so the message says which preparer and which call produced them. The setters themselves stay silent. The way the base preparer works explains why: it sets the first bucket before the last bucket has any value, and it adjusts the last bucket later. A check inside `setFirstBucket` would warn about "first after last" on every normal run. The inconsistency only means something once the caller has finished filling the holder, so the check must be something the caller asks for at that moment.

So I add `findProblems()`, which returns a `List<String>`. It reports a null category scaler, Y scaler or frame, and a bucket size of zero or less. It reports a first bucket strictly greater than the last, and a resolution that is NaN or infinite. It also reports a null window or viewport rect. An empty list means nothing was found. A first bucket equal to the last is a legal one-bucket range, so the comparison is strictly greater-than. The sorting scaler is deliberately left unchecked, because it comes from a dynamic cast that is probably null for any axis that does not sort. Flagging it would produce noise on every ordinary category axis. The two boolean flags are not checked either, since both values are legal.

For the rects I only test for null. The callers compare against `Rect.getEmpty()` by reference, and empty versus null may mean different things to them. I would rather not guess at Rect's API beyond what I can rely on. A null rect is unambiguously "never set", which is exactly what the class comment says an unset field stays.

Next to it sits `logProblems(String context)`. It calls `findProblems()`, returns false at once if the list is empty, and otherwise logs each problem at WARNING as "context: problem". It then returns true. The return value lets a caller branch on the result without calling `findProblems()` a second time. WARNING fits because each of these conditions either throws further down (a null frame or scaler) or yields a silently wrong frame (zero bucket size, inverted range). Logging goes through `java.util.logging`, with a static logger named after the class. The project already leans on the standard library, and I should not pull in a logging library the file does not use. The message uses `{0}: {1}` parameters so formatting only happens when the record is actually published. The loggability check guards only the loop, and the return value never depends on the log level.

Another option the code suggests is a string dump of all fields, a toString, for the caller to log. It would show values, but it would leave every caller to work out which of them is wrong, which is exactly the work the comments already push onto callers. A list of named problems is the more useful diagnostic. It also keeps the holder free of formatting every field on every call.

Three comments become false or incomplete and have to change. The header says the class "does no work itself". It still does no preparation work, but it can now list and log suspicious values, so the header should say that. The bucket range comment says nothing checks first against last; the setters still do not, but `findProblems` reports it. The bucket size comment should likewise say that the setter accepts 0 or less and that `findProblems` reports it. Callers must still check for themselves if they want to act on it, so that sentence stays.

Nothing a caller relies on today changes. Every getter and setter keeps its signature, its body and its return value. No field gets a new default. The new methods are additions, and nothing calls them yet. The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`.

Two examples. Take a holder filled with a scaler, Y scaler, frame, both rects, resolution 1.0, bucket size 0, first bucket 5 and last bucket 3. Today nothing notices. The preparer multiplies by 0 and walks a range that never starts. Under the new lines, `findProblems()` returns exactly two entries: "bucket size is 0, expected a positive size" and "first bucket 5 is after last bucket 3". `logProblems("prepareFrame")` logs both at WARNING and returns true. Now take the same holder with bucket size 4 and first and last bucket both 2. `findProblems()` is empty and `logProblems` logs nothing and returns false. A fresh instance with nothing set reports the unset scaler, Y scaler, frame and rects, plus "bucket size is 0". It reports no range problem, since 0 is not after 0, and no resolution problem, since 0.0 is finite.

A test should pin down those cases. The fully consistent holder gives an empty list and false. First equal to last is not reported, while first one greater than last is. A bucket size of -1 is reported along with 0. `Double.NaN` and positive infinity for resolution are reported, but 0.0 is not. A null sorting scaler alone never produces a problem. Finally, the setters still return their argument unchanged, including the out-of-range ones.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for the inputs a category frame preparer gathers: the scalers, the target frame,
  * the bucket range and size, the resolution, the window and viewport, and two flags. It does no
- * work itself. Each setter stores its value and returns it, and any field that is never set stays
- * null, 0 or false.
+ * preparation work itself and its setters check nothing. Each setter stores its value and returns
+ * it, and any field that is never set stays null, 0 or false. For diagnostics it can list the values
+ * that look inconsistent and log them with a caller-supplied context.
  */
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.system.uicore.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a category frame preparer gathers before it prepares a frame: the scalers of the series'
@@ -14,6 +20,8 @@
  */
 public class PreparationParams
 {
+	private static final Logger LOGGER = Logger.getLogger(PreparationParams.class.getName());
+
 	private boolean _useHighMarkerFidelity;
 	public boolean getUseHighMarkerFidelity()
 	{
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * The first and last bucket are stored as given; nothing here checks that first is not after
-	 * last.
+	 * The first and last bucket are stored as given; the setters do not check that first is not
+	 * after last, but findProblems reports it once the caller has set both.
 	 */
 	private int _firstBucket;
 	public int getFirstBucket()
@@ -102,7 +110,8 @@
 	}
 
 	/**
-	 * A bucket size of 0 is accepted here, so callers must check it themselves.
+	 * A bucket size of 0 or less is accepted by the setter, so callers must check it themselves;
+	 * findProblems reports it.
 	 */
 	private int _bucketSize;
 	public int getBucketSize()
@@ -161,4 +170,68 @@
 		this._isFragment = value;
 		return value;
 	}
+
+	/**
+	 * Lists the values gathered so far that look inconsistent, one readable line each. An empty
+	 * list means nothing was found. The sorting scaler is not checked, since it is only present for
+	 * sorting axes, and neither are the two flags.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (this._scaler == null)
+		{
+			problems.add("category scaler is not set");
+		}
+		if (this._yScaler == null)
+		{
+			problems.add("Y scaler is not set");
+		}
+		if (this._frame == null)
+		{
+			problems.add("frame is not set");
+		}
+		if (this._bucketSize <= 0)
+		{
+			problems.add("bucket size is " + this._bucketSize + ", expected a positive size");
+		}
+		if (this._firstBucket > this._lastBucket)
+		{
+			problems.add("first bucket " + this._firstBucket + " is after last bucket " + this._lastBucket);
+		}
+		if (Double.isNaN(this._resolution) || Double.isInfinite(this._resolution))
+		{
+			problems.add("resolution is " + this._resolution);
+		}
+		if (this._windowRect == null)
+		{
+			problems.add("window rect is not set");
+		}
+		if (this._viewportRect == null)
+		{
+			problems.add("viewport rect is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem found by findProblems at WARNING, prefixed with the given context, and
+	 * returns whether any were found. Nothing is logged when the values are consistent.
+	 */
+	public boolean logProblems(String context)
+	{
+		List<String> problems = this.findProblems();
+		if (problems.isEmpty())
+		{
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			for (String problem : problems)
+			{
+				LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { context, problem });
+			}
+		}
+		return true;
+	}
 }
